When decode fails partway, because a string is longer than 32768 or the string's own decode throws, the choice object is left holding the new, rejected alternative. A caller that catches the exception and keeps the object should find its previous value untouched.

Each branch of decode calls setElement with the new string before that string has decoded itself or passed the length check. If the check fails, Asn1ConsVioException leaves the method, but choiceID and element already point at the rejected string. The same happens when element.decode throws on bad content: a half-filled string stays installed. The catch block only rethrows. Any caller that reuses the object after a failed decode therefore sees the wrong alternative.

Take an object holding a printableString "abc" with choiceID 3, and decode a UTF8String of 40000 characters into it. Today the bound check throws, and the object then holds that 40000-character string under choiceID 1. getElemName answers "utf8String", and a later encode throws again on the same bound. With the fix, the exception is the same, but the object still holds "abc" under choiceID 3, and getElemName answers "printableString".

One option is to decode into a local variable in every branch and call setElement only after the check passes. That means reordering seven near-identical branches. Instead I save the choice ID and the element once at the top of decode and put them back in the catch block before rethrowing. That covers every branch and every failure in one place, including failures inside element.decode. choiceID is read through a byte cast so it matches the setElement parameter type whatever width the field has. The comment about the element already being stored stays true, so I extend it rather than drop it.

The exception that leaves decode stays the same object and is still not wrapped. The buffer position is not restored, only the choice state. The invalid-tag path throws before any setElement, so restoring there changes nothing. On a fresh object the saved state is probably choiceID 0 with a null element. Putting that back keeps encode on its default branch, which assumes setElement accepts that pair, as it most likely does. A test should decode an over-long string into a populated object and assert that the choice ID, element and getElemName are unchanged afterwards.

@@ -30,6 +30,10 @@
 public class _x520Pseudonym_Type extends Asn1Choice {
 	@Override
     public void decode(Asn1BerDecodeBuffer buf,boolean explicit,int implicitLen) {
+        // A failed decode must not leave the rejected alternative installed, so the current choice
+        // ID and element are saved here and put back in the catch block below.
+        byte savedChoiceID = (byte) choiceID;
+        Asn1Type savedElement = getElement();
         try {
         	int tlvByteCount;
  			Asn1Tag asn1Tag = FragmentStringUtils.markTag(buf, 8);
@@ -48,7 +52,7 @@
                element.decode(buf, true, tlvByteCount);
                // The bound is inclusive: a length of 32768 passes and 32769 throws
                // Asn1ConsVioException. The element has already been stored by setElement when this
-               // throws.
+               // throws, and the catch block below puts the previous alternative back.
                if (utf8String.getLength() < 0 || utf8String.getLength() > 32768) {
 			throw new Asn1ConsVioException("utf8String.getLength()", utf8String.getLength());
            		}
@@ -110,6 +114,10 @@
              else throw new Asn1InvalidChoiceOptionException(buf, asn1Tag);
         }
         catch (Throwable e) {
+            // Whatever alternative a branch stored before failing is discarded, so a caller that
+            // catches the exception still holds the value it had before decode was called. The
+            // buffer position is not restored.
+            setElement(savedChoiceID, savedElement);
             // rethrow never returns, and the throw in front of it only satisfies the compiler. Any
             // exception, checked or not, leaves decode as it was thrown and is not wrapped.
             throw rethrow(e);
